The match countdown writes every unit as a bare number. Whenever minutes or seconds drop from 10 to 9, the text loses a character, and it gains it back at the next wrap. On a line that updates every second this makes the countdown look restless, and "1 hour, 5, 9" reads poorly as a clock.

Let whoever creates a countdown ask for two-digit values in the units that follow the leading one. The leading unit should stay as it is, and emptied slots should stay empty. It should work for both timer types, and countdowns that do not ask for it must show exactly what they show today.

Each tick breaks the remaining time into days, hours, minutes and seconds and writes the non-exhausted units into the text views, largest first. Every value is joined to its label by plain concatenation, a number, a space and the label, so its width follows its number of digits. For the leading unit that is natural. For the units behind it, it means the text shrinks and grows as the clock runs.

The seconds show this most. They go from 10 to 9 once a minute, and the text becomes one character shorter; ten ticks later they wrap to 59 and it is longer again. Minutes do the same once an hour. Whether the neighbouring views move as a result depends on the layout, which I still have to check, but the text itself certainly changes length, and views sized to their content would probably shift.

Take 3,909,000 ms, which is 1 hour, 5 minutes and 9 seconds. The present lines put "1" with the hours label in `tvDaysRem`, "5" with the minutes label in `tvHoursRem` and "9" with the seconds label in `tvMinutesRem`. With the option on, the first slot is the same and the other two start with "05" and "09". With the option off, all three come out as they do today.

With days left the pattern is the same, one slot further along. For 93,784,000 ms, that is 1 day, 2 hours, 3 minutes and 4 seconds, the day slot keeps its bare "1" and its day label, while the hours, minutes and seconds change from "2", "3" and "4" to "02", "03" and "04" when padding is requested. I leave the leading unit alone on purpose: "01" in front of a day label looks like a date fragment, and the leading number changes its width rarely compared with the seconds.

I want this to be opt-in. The adapter constructs these timers today, and a silent change of what its views show is not something this class should decide. A boolean field that starts out false keeps every existing construction on the present output. It also keeps the choice independent of `timerType`, which the constructor fixes and which stands for something else; tying padding to type 0 or type 1 would force one look on each of them.

The obvious alternative is another constructor parameter. The two constructors already differ only in the order of the holder and the adapter, and the comment above the first one warns that swapped arguments pick the other type. Adding a flag to both would give four near-identical signatures and make that trap worse. A method that sets the flag and returns the timer serves both types with one definition and reads well straight after construction. Since `start()` comes from the platform class and returns a plain `CountDownTimer`, the option has to be set before it in a chain, and I say so in the method's comment.

For the text itself I add one private helper that takes the value and its label, and I route every non-leading unit through it. There are six such writes: three when days remain, two when hours lead and one when minutes lead. Putting the condition at each of them would invite one being forgotten. The label parameter is an `Object`, because concatenation then yields the same text as it does now whatever the label's declared type is, including a label that happens to be null.

I considered `String.format` with a two-digit pattern and decided against it. It follows the default locale and may use other digits than plain concatenation does, so the leading unit and the padded ones could end up in different numerals on the same line. Prefixing a "0" when the value is below 10 avoids that and needs no import. Negative values are not a concern, since these are parts of a remaining time.

A value of zero behind a larger unit becomes "00", which is what a clock should show. At 60,000 ms, one minute exactly, the minute stays "1" and the seconds read "00" instead of "0". Slots that are emptied stay empty, because the helper only formats a unit that is really written. If the flag is changed while the timer runs, the next tick simply picks it up; a slot already on screen is not rewritten in between.

A test should call `onTick` directly and check the text each view receives. With the default, 3,909,000 ms must give the bare "1", "5" and "9"; with padding on, "1", "05" and "09". The days case, the one-minute case at 61,000 ms, where the second reads "01", and a value of exactly 10, which must not get a zero, cover the remaining writes and the bound. Running the padded cases for both timer types would pin down that the option does not depend on the type.

@@ -2,7 +2,8 @@
  * Counts down in four text views of a BaseViewHolder, once a second, for a CalendarEntry held by a
  * MatchCenterHomeAdapter. The constructor used fixes timerType. The hours, minutes and seconds
  * labels and the finish callback always come from the adapter. Each tick shifts units left as they
- * run out, and finishing notifies the adapter and then cancels a timer.
+ * run out, and finishing notifies the adapter and then cancels a timer. On request, the units that
+ * follow the leading one are written with at least two digits.
  */
 package com.renravo.bremen.adapter;
 
@@ -24,6 +25,9 @@
     public final MatchCenterHomeAdapter this$0;
     public final CalendarEntry item;
 
+    // Off by default, so a timer that does not ask for padding writes bare numbers in every slot.
+    private boolean padFollowingUnits = false;
+
     /**
      * Holder before adapter makes a type 1 timer; the other constructor swaps these two for type
      * 0, so swapped arguments pick the other type.
@@ -43,6 +47,31 @@
         this.this$0 = matchCenterHomeAdapter;
         this.holder = baseViewHolder;
         this.item = calendarEntry;
+    }
+
+    /**
+     * Chooses whether the units after the leading one are written with at least two digits, so that
+     * 1 hour, 5 minutes and 9 seconds read "1", "05" and "09" in front of their labels. The leading
+     * unit never gets a zero, and emptied slots stay empty. This works for both timer types.
+     *
+     * Call it before start(), which returns a plain CountDownTimer. A call while the timer runs
+     * shows from the next tick on.
+     */
+    public MatchCenterCountdownTimer padFollowingUnits(boolean padFollowingUnits) {
+        this.padFollowingUnits = padFollowingUnits;
+        return this;
+    }
+
+    /**
+     * Text for a unit that stands behind a larger one. The zero is put in front by hand because
+     * String.format may use other digits than the plain concatenation of the leading unit,
+     * depending on the locale.
+     */
+    private String followingUnit(long value, Object label) {
+        if (this.padFollowingUnits && value < 10) {
+            return "0" + value + " " + label;
+        }
+        return value + " " + label;
     }
 
     @Override // android.os.CountDownTimer
@@ -74,22 +103,24 @@
             baseViewHolder.setText(i, millis + " " + str2);
             BaseViewHolder baseViewHolder2 = this.holder;
             int i2 = R.id.tvHoursRem;
-            baseViewHolder2.setText(i2, millis2 + " " + this.this$0.hoursLabel);
+            // The days lead here, so hours, minutes and seconds are all following units.
+            baseViewHolder2.setText(i2, followingUnit(millis2, this.this$0.hoursLabel));
             BaseViewHolder baseViewHolder3 = this.holder;
             int i3 = R.id.tvMinutesRem;
-            baseViewHolder3.setText(i3, millis3 + " " + this.this$0.minutesLabel);
-            this.holder.setText(R.id.tvSecondsRem, millis4 + " " + this.this$0.secondsLabel);
+            baseViewHolder3.setText(i3, followingUnit(millis3, this.this$0.minutesLabel));
+            this.holder.setText(R.id.tvSecondsRem, followingUnit(millis4, this.this$0.secondsLabel));
         } else {
             // For j = 61,000 ms (0 days, 0 hours, 1 minute, 1 second), tvDaysRem gets the minute
             // and tvHoursRem the second. The last two slots are emptied.
             if (millis2 > 0) {
                 this.holder.setText(R.id.tvDaysRem, millis2 + " " + this.this$0.hoursLabel);
-                this.holder.setText(R.id.tvHoursRem, millis3 + " " + this.this$0.minutesLabel);
-                this.holder.setText(R.id.tvMinutesRem, millis4 + " " + this.this$0.secondsLabel);
+                this.holder.setText(R.id.tvHoursRem, followingUnit(millis3, this.this$0.minutesLabel));
+                this.holder.setText(R.id.tvMinutesRem, followingUnit(millis4, this.this$0.secondsLabel));
             } else {
                 if (millis3 > 0) {
+                    // The minutes lead now and stay bare; only the seconds can be padded.
                     this.holder.setText(R.id.tvDaysRem, millis3 + " " + this.this$0.minutesLabel);
-                    this.holder.setText(R.id.tvHoursRem, millis4 + " " + this.this$0.secondsLabel);
+                    this.holder.setText(R.id.tvHoursRem, followingUnit(millis4, this.this$0.secondsLabel));
                 } else {
                     // With under one second left, the tick writes nothing and the previous values
                     // stay.
